The sticky month band has nothing to mark its lower edge. It is a plain filled rectangle, so over rows of the same colour the eye cannot tell where the band stops and the list begins. The class already prepares a light grey divider colour but never draws with it. Let a screen switch on a thin divider along the bottom of the band, with its thickness, side insets and colour up to the screen. The line must travel with the band when the next month pushes it off. Screens that ask for nothing must look exactly as they do today.

The constructor builds three paints but only two of them can ever reach the canvas. backgroundPaint and accentPaint are public fields, while dividerPaint is a local variable: it gets anti-aliasing and the colour #dddddd, and then the constructor ends and the object is lost. So a grey line was evidently in mind, yet nothing draws it and no caller can ask for it. The visible result is a band whose only edge is the change of colour between its fill and the row beneath.

That edge is weak in the common case. The band is filled by a single drawRect from top to bottom with backgroundPaint. If the rows have the same background, a half-covered row just seems to lose its upper part for no reason. CalendarList creates the decoration with the no-argument constructor and then sets backgroundPaint to its own backgroundColor, which is probably the colour of the screen behind it, so this is likely to be exactly the situation there.

I make dividerPaint a public final field beside the other two. That matches how colours are already customised on this class, and a screen that recolours the band can recolour the line in the same manner. The local declaration has to go, otherwise it would shadow the field and the field would keep a plain default paint. The two setup calls then act on the field, so the grey that is prepared today becomes the default colour of the line.

The line has to be off unless somebody asks for it, because the existing caller expects the present look. Two private dp values, both starting at zero, hold the thickness and the inset, and setDivider stores them together. One method for both suits the use, since a screen decides on them at the same moment. I prefer it to a constructor with arguments: the caller already configures the object after creating it, and a later change of look should not need a new decoration. The decoration does not hold the list, so it cannot request a redraw itself; the method comment tells the caller to invalidate a list that is already on screen.

Where the line sits matters more than how it is drawn. I could put it below the band, but then the covered area would grow past the 50dp on which the push-off depends, and the line would overlap the incoming header. Keeping it inside the band, over its last pixels, leaves headerHeight, top and bottom as they are. Since the line is placed relative to bottom, it follows the band with no extra handling.

Take density 2, a list 1080 pixels wide and setDivider(1, 16). The band at rest has top 0 and bottom 100. Today the canvas gets one white rectangle from 0 to 100 and then the text. With the new lines, the thickness is 2.5 truncated to 2 and the inset is 32.5 truncated to 32, so a second rectangle runs from 32 to 1048 across and from 98 to 100 down. If the band is pushed so that top is -60, bottom is 40 and the line lies between 38 and 40. If top reaches -100, bottom is 0 and the line leaves the screen together with the band.

Rounding needs some care at the thin end. The height uses 50 * scale + 0.5f cut to an int, and I move that expression into toPixels so that the band and the line round alike; for 50dp the result is the same number as before. With 0.25dp at density 1 the same formula gives 0.75, which is cut to 0, and the requested line would silently vanish. So a line that is switched on is held to at least one pixel.

The other extremes are bounded too. A thickness greater than the band is limited by taking the larger of top and bottom minus the thickness, so the line never rises above the band. A negative inset counts as zero. Insets that meet or cross in the middle draw nothing, because a rectangle whose left edge lies beyond its right edge has no sensible meaning here. A thickness of zero or less returns before anything touches the canvas, which also serves as the way to switch the line off again.

The order is band, line, text. The month key is drawn with its baseline at bottom / 2, so at rest it is well clear of the line, but when little of the band is left the glyphs can reach down to the lower edge. Drawing the line first keeps the text on top in that case. The header comment of the file also has to mention the optional line, since it describes everything the band carries.

A test should use a recording canvas and pin down five things. Without setDivider, exactly one rectangle is drawn and it uses backgroundPaint. With setDivider(1, 16) at density 2, the second rectangle has the coordinates worked out above. With a pushed band, the lower edge of the line equals the lower edge of the band. With 0.25dp at density 1, the line is one pixel tall. A call to setDivider(0, 0) after an earlier one should bring back the single rectangle.

@@ -2,7 +2,8 @@
  * Draws a sticky month header across the top of a RecyclerView: a white band 50dp tall carrying
  * the orange, centred month key of the first visible item. When a row of view type 2 (a date
  * header) for another month comes within one band height of the top, the band is shifted up by the
- * overlap, so the incoming header seems to push it off. Items are read from the adapter's items
+ * overlap, so the incoming header seems to push it off. An optional divider, off by default, runs
+ * along the lower edge inside the band and moves with it. Items are read from the adapter's items
  * list by adapter position, so the adapter must be a CalendarList.DateAdapter.
  */
 package com.obrevio.melleria.date;
@@ -19,6 +20,11 @@
 
     public final Paint backgroundPaint = new Paint();
     public final Paint accentPaint = new Paint();
+    public final Paint dividerPaint = new Paint();
+
+    // Both in dp; a height of zero means that no divider is drawn.
+    private float dividerHeightDp = 0;
+    private float dividerInsetDp = 0;
 
     public DateHeaderDecoration() {
 
@@ -29,9 +35,22 @@
         accentPaint.setColor(Color.parseColor("#ff6600"));
         accentPaint.setAntiAlias(true);
 
-        Paint dividerPaint = new Paint();
         dividerPaint.setAntiAlias(true);
         dividerPaint.setColor(Color.parseColor("#dddddd"));
+    }
+
+    /**
+     * Sets the divider along the lower edge of the band. The line lies inside the band, so the
+     * band stays 50dp tall and is pushed off as without a divider. Its colour is that of
+     * dividerPaint. Call invalidate() on a list that is already on screen to show the change.
+     *
+     * @param heightDp thickness of the line in dp, drawn at least one pixel tall; zero or less
+     *                 draws no line
+     * @param insetDp  gap in dp left free at each end of the line; zero or less for full width
+     */
+    public void setDivider(float heightDp, float insetDp) {
+        dividerHeightDp = heightDp;
+        dividerInsetDp = insetDp;
     }
 
     /**
@@ -47,7 +66,7 @@
         }
         float scale = parent.getContext().getResources().getDisplayMetrics().density;
         // Converts 50dp to pixels with rounding; at density 2 this is 100.5, truncated to 100.
-        int headerHeight = (int) (50 * scale + 0.5f);
+        int headerHeight = toPixels(50, scale);
 
         CalendarList.DateAdapter adapter = (CalendarList.DateAdapter) parent.getAdapter();
         View firstHeader = parent.getChildAt(0);
@@ -80,6 +99,8 @@
         int bottom = top + headerHeight;
 
         canvas.drawRect(0, top, parent.getWidth(), bottom, backgroundPaint);
+        // Drawn before the text, so glyphs that reach the line stay on top of it.
+        drawDivider(canvas, parent.getWidth(), top, bottom, scale);
 
 
         accentPaint.setTextAlign(Paint.Align.CENTER);
@@ -88,4 +109,27 @@
         // moves up with the pushed header.
         canvas.drawText(firstHeaderText, parent.getWidth() / 2, bottom / 2, accentPaint);
     }
+
+    /**
+     * Draws the divider, if one is set, over the last pixels of the band between top and bottom.
+     */
+    private void drawDivider(Canvas canvas, int width, int top, int bottom, float scale) {
+        if (dividerHeightDp <= 0) {
+            return;
+        }
+        // A thin line can round to zero at low densities, so it is kept at one pixel or more.
+        int dividerHeight = Math.max(1, toPixels(dividerHeightDp, scale));
+        // A line taller than the band is cut to the band.
+        int dividerTop = Math.max(top, bottom - dividerHeight);
+        int inset = Math.max(0, toPixels(dividerInsetDp, scale));
+
+        // Insets that meet in the middle leave no line to draw.
+        if (inset < width - inset) {
+            canvas.drawRect(inset, dividerTop, width - inset, bottom, dividerPaint);
+        }
+    }
+
+    private static int toPixels(float dp, float scale) {
+        return (int) (dp * scale + 0.5f);
+    }
 }
